The proxy provider forwards query, insert, update, delete, getType and openFile to the plugin's real provider, but not bulkInsert or call. A plugin provider's own bulk insert and custom call methods are therefore never reached. Before the plugin loads, a bulk insert also reports rows as inserted when none were. Both calls should reach the plugin provider.

The proxy overrides each data call separately. When mInitSuccess is true it hands the call to mRealProviderObject. Otherwise it returns a neutral value: null for query, getType and insert, and 0 for delete and update. Two common entry points are missing, bulkInsert and call. Those fall through to the platform's ContentProvider defaults. The default call returns null, so a plugin provider that exposes custom methods through call can never be reached from a client. The default bulkInsert loops over the values, calls this.insert for each one, and returns the number of values. After init, each row therefore goes to the plugin one at a time, and any override the plugin has for bulkInsert (for example a single database transaction) is skipped.

Before init the default is worse. Take a bulkInsert with three ContentValues while the plugin is still installing. Today the proxy's insert returns null three times, nothing is stored, and the caller still gets back 3. With the new override the caller gets 0. That matches what delete and update already report while the real provider is absent. After a successful init, the same call goes straight to mRealProviderObject.bulkInsert. The plugin then decides how to batch the rows and what count to return.

The simplest approach is to follow the existing pattern exactly: check mInitSuccess, forward, or return a neutral value. For call, the neutral value is null, which is also what the platform default returns, so clients see no change before init. I don't want to queue calls until init finishes, because the class deliberately drops early calls instead of queueing them. I also don't want to route bulkInsert through the proxy's own insert, because that is exactly what bypasses the plugin's override. The only new import needed is android.os.Bundle, for the call signature.

A test should check three things. Before init, bulkInsert with a non-empty array returns 0 and call returns null. After init, both calls go to the real provider with the same arguments and return its results unchanged. If init fails, mInitSuccess stays false, so the pre-init results apply there too.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -168,6 +169,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Forwarded so the real provider's own bulkInsert runs; before init nothing is inserted,
+        // so 0 is returned instead of the platform default's count of values.
+        if (mInitSuccess) {
+            return mRealProviderObject.bulkInsert(uri, values);
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mInitSuccess) {
+            return mRealProviderObject.call(method, arg, extras);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Both openFile variants throw FileNotFoundException, rather than returning null, while
         // the real provider is not ready.
